When a wait on the main looper in our tests runs out of time, the failure only says that a condition was not met within so many milliseconds. It does not say what was awaited or how far things had got, so a stuck initialization looks like any other timeout. Let a wait say what it was for and have the failure include that, and make initialization do so. Tests should also be able to wait for a number of bid requests and get them back, with a timeout that reports what arrived. Existing waits must keep compiling and keep their message.

Today awaitMain takes a timeout and a condition, idles the main looper in small steps, returns as soon as the condition holds, and otherwise throws from a check whose text is "condition not met within $timeoutMs ms". The only variable in that text is the timeout. The condition is a bare lambda, so the helper has nothing to say about it. The wait for initialization is the clearest case: it is awaitMain { done }, and if neither listener callback sets the flag, the failure is "condition not met within 10000 ms", word for word what any other wait with the default timeout would give.

The caller is the only one who knows what is being awaited, so the description has to come from there. I take it as a function and not as a finished string, because the useful part is often the state at the moment of giving up, such as how many requests had come in. The message block of check is evaluated only when the check fails, so calling describe inside it costs nothing on a wait that succeeds and reads the state at the right time.

Where to put the parameter needs some care. Adding it between timeoutMs and condition would read well, but a caller that passes both arguments positionally inside the parentheses would stop compiling. Putting it after condition would take the trailing lambda away from every caller. So I leave the present signature alone and let it delegate to a second awaitMain that takes describe first, with no default. A call with only a trailing lambda, or with a number and a lambda, can then match just the old form, and one starting with a lambda followed by another matches just the new one. The old form passes a description that returns null, and null adds nothing, so its text stays exactly as it is.

For bid requests, bidRequests() already filters on POST, since the SDK also sends a HEAD to warm the host up. It is a snapshot, though, and a test that needs two requests has to write its own wait around it. I add awaitBidRequests, which waits until at least the given number are in and returns them. It waits for at least that many rather than exactly that many, because another request may land between two polls and an exact comparison could then never become true. A test that cares about an exact number can still assert on the returned requests. Its description gives the expected and actual counts and the methods seen on /auction, which separates a host that was only warmed up from one that was never contacted.

Take a wait for two bid requests with a timeout of 3000 when one HEAD and one POST have arrived. Written by hand on the present code, it ends with "condition not met within 3000 ms". With the new helper it ends with "condition not met within 3000 ms: expected at least 2 bid requests, got 1; methods seen on /auction: HEAD, POST". For initialization with an app key of "k1" that never reports back, the text goes from "condition not met within 10000 ms" to "condition not met within 10000 ms: no initialization outcome for app key k1".

The loop itself keeps its order: idle the looper, test the condition, then look at the clock. A condition that becomes true on the last pass therefore still succeeds, and describe is never called in that case. The exception type also stays the same, since check still does the throwing. The return type of awaitBidRequests is inferred, as it is for bidRequests(), so both hand back the same kind of collection. I count with count(), which needs nothing beyond what filter returns.

A test should pin down three things: that a plain wait that times out keeps its exact message, that a described wait appends the description after a colon and does not call it on success, and that awaitBidRequests ignores the HEAD and returns once enough POSTs are in. A short timeout keeps the failing cases quick.

@@ -15,11 +15,22 @@
  * after [timeoutMs].
  */
 fun awaitMain(timeoutMs: Long = 10_000, condition: () -> Boolean) {
+    awaitMain({ null }, timeoutMs, condition)
+}
+
+/**
+ * Waits for [condition] in the same way, but the failure also carries what [describe] returns.
+ * [describe] is called only once the time is up, so it can tell how far things had got by then;
+ * null adds nothing to the failure.
+ */
+fun awaitMain(describe: () -> String?, timeoutMs: Long = 10_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "condition not met within $timeoutMs ms" }
+        check(System.currentTimeMillis() < end) {
+            "condition not met within $timeoutMs ms" + describe()?.let { ": $it" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -57,9 +68,26 @@
                 done = true
             }
         })
-    awaitMain { done }
+    awaitMain({ "no initialization outcome for app key $appKey" }) { done }
     return failure
 }
 
 /** The bid requests [this] received (the SDK also warms the auction host up with a HEAD). */
 fun StandInAdServer.bidRequests() = received("/auction").filter { it.method == "POST" }
+
+/**
+ * Waits until [this] has received at least [atLeast] bid requests and returns all it has by then;
+ * fails after [timeoutMs], telling how many came and which methods the auction path saw (a lone
+ * HEAD means that the SDK warmed the host up but never asked for a bid).
+ */
+fun StandInAdServer.awaitBidRequests(atLeast: Int, timeoutMs: Long = 10_000) = run {
+    awaitMain(
+        describe = {
+            val methods = received("/auction").joinToString { it.method }
+            "expected at least $atLeast bid requests, got ${bidRequests().count()}; " +
+                "methods seen on /auction: $methods"
+        },
+        timeoutMs = timeoutMs
+    ) { bidRequests().count() >= atLeast }
+    bidRequests()
+}
